MeetCalendarImport cannot tell which upload a progress report, result, refusal or cancellation belongs to. If a send is abandoned and another offer is picked, a late result from the first upload settles the second import with the wrong attachment, and a late refusal fails it.

Callers should be able to say which send a report comes from, and a report from any other send should change nothing, even for the same offer or after the import is replaced by a new one. Reports that do not say so keep counting for the current send. Imports on different sends should no longer compare equal.

The state machine accepts a report on the strength of the phase alone. `progressed`, `uploaded`, `refused` and `cancelled` each check whether `phase` is `Phase.Sending`, and if it is, they apply the report to whatever offer that phase holds. Nothing in the arguments says which upload produced the report, so a report from an earlier upload looks exactly like one from the current upload.

That matters because `cancelled` moves the phase back to `Idle` at once, and `picked` accepts a new offer from `Idle`. An upload is asynchronous, so its last callback can probably still arrive after the cancellation. If a second offer is already being sent by then, the phase check passes and the stale report is taken as news about the second send.

Take a concrete run. `picked("a")`, `cancelled()` and `picked("b")` leave the phase at `Sending("b")`. If the upload of "a" then completes and calls `uploaded("ref-a", media)`, the present code sets the phase to `Idle` and returns `MeetEvent.Imported("ref-a", media)`. The user picked "b" and gets the attachment of "a", and when the real result for "b" arrives it is ignored, because the import is no longer sending.

Progress suffers in a quieter way. After the same three calls, a late `progressed(150, 200)` from "a" puts `progress` at 0.75. Because progress is never lowered, a genuine `progressed(20, 200)` from "b" leaves it at 0.75 instead of 0.1, and the bar stays there until "b" really passes that point. A late `refused` moves "b" to `Failed`, and a late `cancelled` drops it to `Idle` while its upload is still running.

The obvious cheap fix is to pass the offer id with each report, since `Sending` already holds it. That separates "a" from "b", but not two sends of the same offer. Someone who cancels "a" and picks "a" again, or who retries after a failure, has two uploads with one id, and the refusal of the first would still fail the second. The identity has to belong to the send, not to the offer.

A counter inside the instance would separate those sends, but it starts again with every new instance. Both FirstConversationModel and MeetFitnessMoment replace their import with a fresh `MeetCalendarImport()`, so the first send of the new instance would get the same number as the first send of the old one. I therefore use a small `Send` object that is created for each pick or retry and compared by identity. It needs no shared counter, and two sends can never be confused, whichever instance opened them.

The import exposes the current one as `send`, which is null outside `Phase.Sending`. A caller reads it right after `picked` or `retry` returns true and hands it back with each report. Both functions keep their Boolean result, because MeetFitnessMoment uses `picked` as a condition.

The four report functions take the send as a last parameter whose default is the current send. MeetFitnessMoment forwards reports without one, and those calls still compile and behave as they do today. This also means that they are not yet protected: its wrappers have to accept a send and pass it on before the fitness picture benefits, and the code that runs the uploads has to keep the send it started with. That is follow-up work outside this class.

The check lives in one private helper, `offerOf`, which returns the offer being sent if the report names the current send, and null otherwise. When no send is under way, the default argument is null and so is `send`, but the phase is not `Sending`, so the helper still returns null and the report is ignored as before. An explicit null during a send does not match either. That is the right answer for a caller that never got hold of a send.

The new field would also be a fourth thing to keep in step by hand. Today `picked`, both outcomes of `uploaded`, `refused`, `retry` and `reset` each assign `phase`, `progress` and `refusal` separately. Forgetting to renew or clear the send in one of them would bring the fault back, so I put the transition in `enter`, which sets the phase, clears progress, stores the refusal if there is one, and opens a new `Send` only when the next phase is `Sending`. `cancelled` uses it only while the named send is current, so a `Failed` import keeps its refusal and its failure line.

`copy` has to carry the same `Send` object, because an upload may start against one instance and report to a copy of it. Equality has to include it as well. FirstConversationModel keeps the import in a `MutableStateFlow`, which discards a value equal to the current one. If a copy were cancelled and picked again for the same offer before being published, it would equal the old value without the send in the comparison. The flow would then keep the old send, and every report of the new upload would be ignored. `hashCode` follows `equals`.

The visible cost is that two imports driven separately to `Sending("a")` are no longer equal, since each has its own send. Copies of a sending import remain equal to it until one of them changes. Settled imports are unaffected, because their send is null: an import that was picked and then cancelled still equals a new one.

The tests should pin down the stale cases first. With the send of "a" kept aside and "b" under way, `uploaded("ref-a", media, first)` must return null and leave `Sending("b")`, the late 150 of 200 must leave `progress` null, so that 20 of 200 from "b" then gives 0.1, and a late `refused` or `cancelled` must change nothing. The same checks belong on one offer picked twice, on a retry, and on a fresh instance given a send from the old one. Further cases should show that reports without a send still settle the current one, that a copy accepts the send of its original, and that a cancelled import re-picked for the same offer differs from the state before.

@@ -3,7 +3,8 @@
 import glass.relay.bridge.attach.AttachmentRefusal
 
 // The import's lifecycle once an offer is picked. A failure can be retried unless its refusal
-// says otherwise.
+// says otherwise. Each pick or retry opens a send of its own, and a report that names another send
+// is ignored.
 class MeetCalendarImport {
     var phase: Phase = Phase.Idle
         private set
@@ -13,6 +14,15 @@
         private set
     var refusal: AttachmentRefusal? = null
         private set
+
+    // The send under way; null outside Phase.Sending. A caller takes it right after picked or retry
+    // and hands it back with every report of that upload.
+    var send: Send? = null
+        private set
+
+    // One run of an upload. Compared by identity, so two sends of the same offer stay apart, and so
+    // do the sends of different instances.
+    class Send internal constructor()
 
     sealed class Phase {
         data object Idle : Phase()
@@ -26,52 +36,44 @@
     fun picked(offer: String): Boolean {
         // A pick during a send is refused; from Idle or Failed it starts a fresh send.
         if (phase is Phase.Sending) return false
-        phase = Phase.Sending(offer)
-        progress = null
-        refusal = null
+        enter(Phase.Sending(offer))
         return true
     }
 
-    // Progress only moves forward, and only while sending.
-    fun progressed(delivered: Long, total: Long) {
+    // Progress only moves forward, and only for the send under way. Like every report, it counts
+    // for the current send when the caller names none.
+    fun progressed(delivered: Long, total: Long, send: Send? = this.send) {
         // A non-positive total is ignored, which avoids dividing by zero.
-        if (phase !is Phase.Sending || total <= 0L) return
+        if (offerOf(send) == null || total <= 0L) return
         // Clamped to 0..1 and never lowered: 50 of 200 gives 0.25, and a later 40 of 200 leaves it
         // at 0.25.
         progress = maxOf(progress ?: 0.0, minOf(1.0, maxOf(0.0, delivered.toDouble() / total)))
     }
 
     // A blank reference counts as a failed send.
-    fun uploaded(reference: String?, media: String): MeetEvent? {
-        // Outside a send the result is ignored and the state is left as it is.
-        val offer = (phase as? Phase.Sending)?.offer ?: return null
+    fun uploaded(reference: String?, media: String, send: Send? = this.send): MeetEvent? {
+        // Outside a send, or from another send, the result is ignored and the state is left as it
+        // is.
+        val offer = offerOf(send) ?: return null
         val attached = reference?.trim()?.takeIf(String::isNotEmpty)
         if (attached == null) {
-            phase = Phase.Failed(offer)
-            progress = null
-            refusal = AttachmentRefusal.SendFailed
+            enter(Phase.Failed(offer), AttachmentRefusal.SendFailed)
             return null
         }
-        phase = Phase.Idle
-        progress = null
-        refusal = null
+        enter(Phase.Idle)
         return MeetEvent.Imported(attached, media)
     }
 
-    fun refused(why: AttachmentRefusal) {
-        val offer = (phase as? Phase.Sending)?.offer ?: return
-        phase = Phase.Failed(offer)
-        progress = null
-        refusal = why
+    fun refused(why: AttachmentRefusal, send: Send? = this.send) {
+        val offer = offerOf(send) ?: return
+        enter(Phase.Failed(offer), why)
     }
 
     fun retry(): Boolean {
         val offer = (phase as? Phase.Failed)?.offer ?: return false
         // A failure whose refusal is not retryable stays Failed.
         if (!canRetry) return false
-        phase = Phase.Sending(offer)
-        progress = null
-        refusal = null
+        enter(Phase.Sending(offer))
         return true
     }
 
@@ -84,16 +86,25 @@
     }
 
     // An abandoned upload returns to idle rather than failing; a settled state is kept.
-    fun cancelled() {
-        // The refusal is kept, so a Failed state still reads its failure line.
-        if (phase is Phase.Sending) phase = Phase.Idle
-        progress = null
+    fun cancelled(send: Send? = this.send) {
+        // A Failed state keeps its refusal, so it still reads its failure line.
+        if (offerOf(send) != null) enter(Phase.Idle)
     }
 
     fun reset() {
-        phase = Phase.Idle
+        enter(Phase.Idle)
+    }
+
+    // The offer being sent if the report belongs to the send under way; null for any other report.
+    private fun offerOf(report: Send?): String? =
+        if (report === send) (phase as? Phase.Sending)?.offer else null
+
+    // Every phase starts without progress, and only entering Sending opens a new send.
+    private fun enter(next: Phase, why: AttachmentRefusal? = null) {
+        phase = next
         progress = null
-        refusal = null
+        refusal = why
+        send = if (next is Phase.Sending) Send() else null
     }
 
     /**
@@ -107,14 +118,16 @@
         next.phase = phase
         next.progress = progress
         next.refusal = refusal
+        next.send = send
         return next
     }
 
+    // A new send of the same offer is a different state, so a StateFlow does not drop it as equal.
     override fun equals(other: Any?): Boolean =
         other is MeetCalendarImport && other.phase == phase && other.progress == progress &&
-            other.refusal == refusal
+            other.refusal == refusal && other.send === send
 
-    override fun hashCode(): Int = listOf(phase, progress, refusal).hashCode()
+    override fun hashCode(): Int = listOf(phase, progress, refusal, send).hashCode()
 
     override fun toString(): String = "MeetCalendarImport($phase, progress=$progress, refusal=$refusal)"
 }
